The sticker list tests only ever tap a row on the first tab, and only check the returned name, not the URL. Search is exercised on the first tab alone, and nothing checks that tapping a row after filtering returns the flag actually shown, rather than whatever sat at that position before filtering. A query with no matches is never tried, and nobody checks that clearing the query brings the rows back in their original order. I want coverage that every tab returns its own kind of flag, that filtered taps return the shown flag, and that empty results behave.

Today the only test that taps a row goes to page 0 and clicks the first child. It checks that the list finishes with RESULT_OK, then reads the name of the Flag under the "flag" extra. The name is "Argentina" on every tab, because the eight lists share names and order. So the test would still pass if every tab handed back a flag from the first list, or if the adapter for a later tab returned the wrong entry. The URL is the only thing that tells the tabs apart, and it is only compared later, indirectly, against main.selectedFlag.

The search test sets "AN" on page 0 and compares the item count and the first visible name with a list built from the wavy flags. It never taps anything after filtering. A filtering adapter that keeps a separate filtered list can easily hand back the item from the unfiltered list for a click at position 0. With "peru" typed in, the visible row would be Peru while the returned flag was Argentina. That failure is specific to this screen, and nothing pins it down today. The test also stops after clearing the query with a count check. It never looks at which row comes first again, and it never tries a query that matches nothing.

I want to add three tests and sharpen two existing ones without loosening any check. The first new test opens the list once per tab from the same MainActivity and taps row 0. It asserts that both name and URL equal lists.get(i).get(0) for that tab. The result is never fed back through answer, so isFlagSelected stays false, and the flag menu keeps starting the list instead of showing its options. The remove-sticker test describes that behaviour for the no-flag-selected case. openList uses peekNextStartedActivityForResult, which leaves the first request queued. Each call therefore builds from the same intent, and since each menu click starts the same SelectFlagsActivity intent, that is harmless. At the end I assert isFlagSelected is still false. That documents why repeated openList calls work.

The second new test filters a page other than the first. I use tab 5, the fluttering list, type "peru" and idle. It asserts that namesContaining("peru") has exactly one name, Peru, that the item count matches, and that the first visible row reads Peru. Then it taps that row. The returned flag must be named Peru and carry the URL of Peru in the fluttering list. I find that URL by name through a small lookup helper that fails loudly if the name is absent. Finally the result goes back through answer with request code 3. The hashtag must read "#iSupportPeru", following the "#iSupport" plus country name rule the first test already relies on, and isFlagSelected must be true. That covers the whole route from a filtered row to the main screen.

The third new test walks all eight tabs. Before the loop it asserts that namesContaining("xyz") really is empty, so the expectation is not taken on faith, and then on each tab it types "xyz". After idling, the adapter count and the child count must both be 0. It then clears the field and idles, and requires 16 items with Argentina as the first row again. Checking the child count matters as well as the adapter count. A stale layout that kept old rows on screen would look fine by count alone.

To keep these readable I pull out a few private helpers. tabLists returns the eight lists in tab order. The eightTabs test builds that list inline today, and the new per-tab test and the filtered-tap test need the same mapping, so it moves into one place. I add an assertion that it holds 8 lists, so a list added to the activity later and forgotten here shows up. rowName reads R.id.country_name from a given child, replacing the inline cast chains that appear in two places. searchField finds R.id.search_field in the page's parent, exactly as the search test does now.

namesContaining builds the expected names from the wavy list. It lowercases both sides, matching the current inline loop for "an". tapRow clicks R.id.parent on a child, asserts isFinishing and RESULT_OK, and returns the Flag from the "flag" extra.

I thought about leaving the inline code in each test instead of helpers. The tap-and-read sequence would then appear three times, each with its two assertions. Any drift between copies would quietly weaken one of them. Putting the finishing and result-code assertions inside tapRow means every tap is checked the same way. The first test keeps exactly the checks it has now, and gains the URL comparison against tabLists().get(0).get(0).

An alternative for the per-tab test would be to call startMain inside the loop for a fresh activity each time. But the views the other tests read are static fields on MainActivity, and reset runs only in tearDown, so several main activities in one test is a murkier setup than reusing one. Reusing one main activity and never answering keeps the state simple.

For the search sharpening, one example shows the difference. With "AN" today the test checks the count and that the first row is expected.get(0). Afterwards, setting "" checks only that the count is 16. Under the new lines it also idles and requires rowName(page, 0) to be "Argentina". That proves the original order comes back, not just the original size.

For the filtered tap, take "peru" on tab 5. If the adapter mapped clicks through the unfiltered list, the current suite would pass untouched. The new test would get "Argentina" back where it expects "Peru" and fail at the name assertion. A tab mix-up that returned the first list's URL would fail at the URL comparison.

Edge cases: rows are only read after idle, because the existing search test already depends on idle for the filtered layout. I read only child 0, since a small default screen may not lay out all 16 rows. The search field is looked up per page, because each fragment has its own view. Clearing it at the end of each loop iteration keeps a tab's filter from lingering while the pager moves on.

The header comment at the top describes what the class covers. I extend it to mention per-tab results, filtered taps and empty searches. I also reword the loop comment in the eightTabs test, which refers to lists "built above" that will now come from tabLists. No production code is touched, and every existing assertion stays or is carried through a helper that performs the same check.

@@ -1,7 +1,8 @@
 /*
  * Drives the flag and sticker flow between MainActivity and SelectFlagsActivity under Robolectric.
- * Covered are the tabs and their country pages, search filtering, returning a chosen flag,
- * removing a sticker, which view each flag type loads into, and loading a flag from a typed link.
+ * Covered are the tabs and their country pages, search filtering, returning a chosen flag from
+ * every tab and from a filtered page, searches that match nothing, removing a sticker, which view
+ * each flag type loads into, and loading a flag from a typed link.
  * openList starts the list from the main screen's flag menu and builds SelectFlagsActivity from
  * the very intent that menu started. page switches the pager and reaches into the fragment for its
  * RecyclerView. A chosen flag is handed back to MainActivity through answer with request code 3,
@@ -72,35 +73,10 @@
         return (RecyclerView) ((android.support.v4.app.Fragment) fragment).getView().findViewById(R.id.recycler_view);
     }
 
-    @Test
-    public void tappedCountryComesBackAsStickerWithHashtag() {
-        MainActivity main = startMain();
-        SelectFlagsActivity list = openList(main);
-        // The first row of the first tab is Argentina. Tapping it finishes the list with RESULT_OK
-        // and the Flag under the "flag" extra.
-        page(list, 0).getChildAt(0).findViewById(R.id.parent).performClick();
-        assertTrue(list.isFinishing());
-        assertEquals(SelectFlagsActivity.RESULT_OK, shadowOf(list).getResultCode());
-        Flag flag = (Flag) shadowOf(list).getResultIntent().getSerializableExtra("flag");
-        assertEquals("Argentina", flag.getName());
-
-        // Feeding that result back sets the selected flag, builds the hashtag as "#iSupport" plus
-        // the country name, and prompts for the user's picture.
-        answer(main, 3, shadowOf(list).getResultIntent());
-        assertEquals(flag.getUrl(), main.selectedFlag.getUrl());
-        assertEquals("#iSupportArgentina", hashtagText(main));
-        assertEquals("Select Your image too.", main.instructionView.getText().toString());
-        assertTrue(main.isFlagSelected);
-    }
-
-    private static String hashtagText(MainActivity main) {
-        return ((TextView) main.findViewById(R.id.hashtagtext)).getText().toString();
-    }
-
-    @Test
-    public void eightTabsOfSixteenCountriesWithThumbnailsRequested() {
-        SelectFlagsActivity list = openList(startMain());
-        assertEquals(8, list.tabLayout.getTabCount());
+    /**
+     * The flag lists in tab order. The tabs and pages of SelectFlagsActivity follow this order.
+     */
+    private static List<List<Flag>> tabLists() {
         List<List<Flag>> lists = new ArrayList<>();
         lists.add(Constants.getFullFootBallFlag());
         lists.add(Constants.getFootballInGrassFlags());
@@ -110,14 +86,88 @@
         lists.add(Constants.getFlutteringFlags());
         lists.add(Constants.getFrameFlags());
         lists.add(Constants.getWavyFlags());
+        return lists;
+    }
+
+    private static String rowName(RecyclerView page, int row) {
+        return ((TextView) page.getChildAt(row).findViewById(R.id.country_name)).getText().toString();
+    }
+
+    private static EditText searchField(RecyclerView page) {
+        return (EditText) ((View) page.getParent()).findViewById(R.id.search_field);
+    }
+
+    /**
+     * Names from the wavy list that contain the query in any case. The other lists share the same
+     * names in the same order.
+     */
+    private static List<String> namesContaining(String query) {
+        List<String> names = new ArrayList<>();
+        for (Flag flag : Constants.getWavyFlags()) {
+            if (flag.getName().toLowerCase().contains(query.toLowerCase())) {
+                names.add(flag.getName());
+            }
+        }
+        return names;
+    }
+
+    private static Flag flagNamed(List<Flag> flags, String name) {
+        for (Flag flag : flags) {
+            if (flag.getName().equals(name)) {
+                return flag;
+            }
+        }
+        fail("No flag named " + name);
+        return null;
+    }
+
+    /**
+     * Tapping a row finishes the list with RESULT_OK and the Flag under the "flag" extra.
+     */
+    private static Flag tapRow(SelectFlagsActivity list, RecyclerView page, int row) {
+        page.getChildAt(row).findViewById(R.id.parent).performClick();
+        assertTrue(list.isFinishing());
+        assertEquals(SelectFlagsActivity.RESULT_OK, shadowOf(list).getResultCode());
+        return (Flag) shadowOf(list).getResultIntent().getSerializableExtra("flag");
+    }
+
+    @Test
+    public void tappedCountryComesBackAsStickerWithHashtag() {
+        MainActivity main = startMain();
+        SelectFlagsActivity list = openList(main);
+        // The first row of the first tab is Argentina. Tapping it finishes the list with RESULT_OK
+        // and the Flag under the "flag" extra, carrying the full-size URL of the first tab's list.
+        Flag flag = tapRow(list, page(list, 0), 0);
+        assertEquals("Argentina", flag.getName());
+        assertEquals(tabLists().get(0).get(0).getUrl(), flag.getUrl());
+
+        // Feeding that result back sets the selected flag, builds the hashtag as "#iSupport" plus
+        // the country name, and prompts for the user's picture.
+        answer(main, 3, shadowOf(list).getResultIntent());
+        assertEquals(flag.getUrl(), main.selectedFlag.getUrl());
+        assertEquals("#iSupportArgentina", hashtagText(main));
+        assertEquals("Select Your image too.", main.instructionView.getText().toString());
+        assertTrue(main.isFlagSelected);
+    }
+
+    private static String hashtagText(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.hashtagtext)).getText().toString();
+    }
+
+    @Test
+    public void eightTabsOfSixteenCountriesWithThumbnailsRequested() {
+        SelectFlagsActivity list = openList(startMain());
+        assertEquals(8, list.tabLayout.getTabCount());
+        List<List<Flag>> lists = tabLists();
+        assertEquals(8, lists.size());
         for (int i = 0; i < 8; i++) {
-            // Tab titles must match the adapter's titles, in the same order as the lists built
-            // above.
+            // Tab titles must match the adapter's titles, in the same order as the lists from
+            // tabLists.
             assertEquals(list.viewPagerAdapter.getPageTitle(i), list.tabLayout.getTabAt(i).getText());
             RecyclerView page = page(list, i);
             assertEquals(16, page.getAdapter().getItemCount());
             View first = page.getChildAt(0);
-            assertEquals("Argentina", ((TextView) first.findViewById(R.id.country_name)).getText().toString());
+            assertEquals("Argentina", rowName(page, 0));
             // The thumbnail URL swaps every "640" in the full-size URL for "256"; for example,
             // ".../peru/peru_640.png" becomes ".../peru/peru_256.png". Only the prefix must match
             // what the image loader requested.
@@ -130,25 +180,89 @@
     public void searchFieldKeepsMatchingNamesAndEmptyRestoresAll() {
         SelectFlagsActivity list = openList(startMain());
         RecyclerView page = page(list, 0);
-        EditText search = (EditText) ((View) page.getParent()).findViewById(R.id.search_field);
+        EditText search = searchField(page);
         // The upper-case query matches names that contain "an" in any case. The expected list is
         // built from the wavy list, whose names and order the other lists share.
         search.setText("AN");
-        List<String> expected = new ArrayList<>();
-        for (Flag flag : Constants.getWavyFlags()) {
-            if (flag.getName().toLowerCase().contains("an")) {
-                expected.add(flag.getName());
-            }
-        }
+        List<String> expected = namesContaining("an");
         idle();
         assertEquals(expected.size(), page.getAdapter().getItemCount());
         // This checks the expected list itself: Panama contains "an" and Peru does not.
         assertTrue(expected.contains("Panama") && !expected.contains("Peru"));
         // Filtering keeps the original order, so the first visible row is the first expected
         // match.
-        assertEquals(expected.get(0), ((TextView) page.getChildAt(0).findViewById(R.id.country_name)).getText().toString());
+        assertEquals(expected.get(0), rowName(page, 0));
         search.setText("");
         assertEquals(16, page.getAdapter().getItemCount());
+        // Clearing the query brings back the original order, not just the original size.
+        idle();
+        assertEquals("Argentina", rowName(page, 0));
+    }
+
+    @Test
+    public void everyTabHandsBackTheFlagOfItsOwnKind() {
+        MainActivity main = startMain();
+        List<List<Flag>> lists = tabLists();
+        for (int i = 0; i < lists.size(); i++) {
+            // The result is never answered back, so no flag is selected and the menu starts the
+            // list again each time.
+            SelectFlagsActivity list = openList(main);
+            Flag flag = tapRow(list, page(list, i), 0);
+            Flag expected = lists.get(i).get(0);
+            // The names are shared by all tabs, so only the URL tells the tabs apart.
+            assertEquals(expected.getName(), flag.getName());
+            assertEquals(expected.getUrl(), flag.getUrl());
+        }
+        assertFalse(main.isFlagSelected);
+    }
+
+    @Test
+    public void tappingAFilteredRowReturnsTheFlagShownInIt() {
+        MainActivity main = startMain();
+        SelectFlagsActivity list = openList(main);
+        int tab = 5;
+        RecyclerView page = page(list, tab);
+        List<String> expected = namesContaining("peru");
+        // This checks the expected list itself: only Peru contains "peru".
+        assertEquals(1, expected.size());
+        assertEquals("Peru", expected.get(0));
+        searchField(page).setText("peru");
+        idle();
+        assertEquals(expected.size(), page.getAdapter().getItemCount());
+        assertEquals("Peru", rowName(page, 0));
+
+        // The tapped row is the first filtered one, so the returned flag must be Peru from this
+        // tab's list and not the flag that sat first before filtering.
+        Flag flag = tapRow(list, page, 0);
+        assertEquals("Peru", flag.getName());
+        assertEquals(flagNamed(tabLists().get(tab), "Peru").getUrl(), flag.getUrl());
+
+        answer(main, 3, shadowOf(list).getResultIntent());
+        assertEquals(flag.getUrl(), main.selectedFlag.getUrl());
+        assertEquals("#iSupportPeru", hashtagText(main));
+        assertTrue(main.isFlagSelected);
+    }
+
+    @Test
+    public void searchWithoutMatchesEmptiesTheListOnEveryTab() {
+        SelectFlagsActivity list = openList(startMain());
+        // This checks the query itself: no country name contains "xyz".
+        assertTrue(namesContaining("xyz").isEmpty());
+        for (int i = 0; i < 8; i++) {
+            RecyclerView page = page(list, i);
+            EditText search = searchField(page);
+            search.setText("xyz");
+            idle();
+            // Both the adapter and the laid-out rows must be empty, so no stale row stays on
+            // screen.
+            assertEquals(0, page.getAdapter().getItemCount());
+            assertEquals(0, page.getChildCount());
+            // The field is cleared before moving on, so the next tab starts unfiltered.
+            search.setText("");
+            idle();
+            assertEquals(16, page.getAdapter().getItemCount());
+            assertEquals("Argentina", rowName(page, 0));
+        }
     }
 
     @Test
